The fragment's local image path and its uploaded URL can disagree. A newly picked or captured file is recorded as the current image as soon as the upload is posted. If the server rejects it, or returns a URL that isn't .jpg or .png, the local path already points at the new file while the URL still belongs to the old one. Deleting the image clears the URL but leaves the local path pointing at the deleted image.

A caller reading both values should always get the same image. A file should become current only when its upload is accepted, and deleting should clear both values.

Today `onCaptured` and `onSelected` both assign `imgFile = file` before calling `SdkClient.post`. They do this so that `onUploaded` can later decode the same file for the preview. The side effect is that `imgFile` describes whatever was picked last, not what was accepted last. `getLocalPath` returns `imgFile`'s absolute path whenever it is a regular existing file. `getImgUrl` returns the URL stored in `imgUrl`, with every "view" rewritten to "pic". So the two getters can describe different images.

There are three concrete ways this goes wrong. First, the server rejects the upload. In that case `handResponse` sees `isSuccess` false and only toasts `resultMessage`. `imgUrl` keeps its old value, but `imgFile` has already moved on to the rejected file.

Second, the server accepts the upload but returns something like "x.jpeg". `onUploaded` toasts "不支持的照片格式" and leaves `imgUrl` alone, while `imgFile` again points at the new file.

Third, the user confirms the delete dialog. `imgUrl` becomes "" but `imgFile` stays as it was, and the existing comment even says so. After a delete, `getLocalPath` still hands out the path of the image the user just removed.

Here is an example of the rejected-format case. Suppose a first upload of /a.jpg succeeded with "h/view/1.jpg", and then the user picks /b.jpg, which comes back as "h/view/2.jpeg". Today `getImgUrl` gives "h/pic/1.jpg" and `getLocalPath` gives "/b.jpg". With the new lines, `getLocalPath` keeps giving "/a.jpg" and the pair stays consistent.

In the delete case, after a successful "/a.jpg" upload, today `getImgUrl` gives "" and `getLocalPath` gives "/a.jpg". With the new lines it gives "" and null.

The cause is that one field does two jobs. It is both "the file being uploaded right now" and "the file behind the current URL". I want to split those jobs. I will add a separate field for the in-flight file, `pendingFile`. `imgFile` then means only the file that belongs to `imgUrl`. `onCaptured` and `onSelected` do exactly the same thing, so I route both through one private helper that sets `pendingFile` and posts the upload with `genOrderNo()` and `responseHander`, as before. That keeps the two entry points from drifting apart again.

`onUploaded` takes the pending file and clears the field. In the accepted-format branch it sets `this.imgUrl`, promotes the file to `imgFile`, and decodes that same file into `imgIv`. In the unsupported-format branch the pending file is simply dropped, so both `imgUrl` and `imgFile` keep their previous values.

The failure branch in `responseHander` also drops the pending file before showing the toast. Otherwise a later stray success reply could attach a rejected file. The delete confirmation sets `imgFile = null` alongside `imgUrl = ""`. I deliberately do not touch `pendingFile` there. If an upload is still in flight when the user deletes the old image, the new upload should still land when its reply arrives.

I considered a smaller alternative: keep assigning `imgFile` early, and restore the previous value on failure. That requires remembering the old value somewhere anyway. It also leaves a window in which `getLocalPath` reports a file that has not been accepted yet. Callers probably poll the getters while waiting for an upload, for example by waiting until `getImgUrl()` is non-null. During that window they would see a mismatched pair. Keeping the in-flight file separate removes the window entirely.

I also considered blocking further taps on the container while an upload is pending. I don't know whether `HttpsResponseHandler` always reaches `handResponse` on network errors. If it doesn't, a block could lock the user out for good. I leave that alone.

One edge case is a reply that arrives with no upload in flight, for example a duplicate reply. Today `onUploaded` would decode whatever `imgFile` holds, or throw if it is null. With the new lines it returns without changing anything, because there is no file the URL could be paired with. `onUploaded` is public as part of `UploadFileView`, and `ImageSelector` probably drives it only after `onCaptured` or `onSelected`. That still has to be checked, but those two now always set the pending file first, so that ordering keeps working.

For overlapping uploads, the reply consumes whatever pending file is current, which is the most recent pick. That is no worse than today's behaviour, where `imgFile` also holds only the latest pick.

The caller-visible differences are limited to these cases. `getLocalPath` returns null after a delete instead of the deleted file's path. It also keeps returning the previously accepted file after a rejected or unsupported upload. `getImgUrl` is unchanged, including its "view" to "pic" rewrite and its null and empty handling. Callers that read `getImgUrl` after a successful upload get exactly what they get today. The preview after a successful upload still decodes the local file with `BitmapFactory.decodeFile`, and the scale type and clear button behave as before. Toast texts are unchanged.

Several comments need mending because they become false. These are the header's description of `onUploaded`, the `imgFile` field doc, the delete comment that says `imgFile` is left alone, the response-handler comment about the failure branch, the `onUploaded` comment about what is kept on an unsupported format, and the `getLocalPath` comment.

A test should pin down several things. After a successful upload, `getLocalPath` equals the uploaded file and `getImgUrl` the rewritten URL. After a following upload whose reply has `isSuccess` false, both getters are unchanged. The same holds after a reply whose URL ends in ".jpeg". After confirming the delete, `getImgUrl` is "" and `getLocalPath` is null. A further test should check that a delete during an in-flight upload still lets the later success set both values to the new image.

@@ -3,9 +3,9 @@
  * the server accepts it. A tap on the container opens a two-item dialog that hands off to
  * `ImageSelector`. The camera or gallery result is forwarded through `onActivityResult` and comes
  * back as `onCaptured` or `onSelected`, which post the file with a generated order number. The
- * upload reply goes to `responseHander`, and on success `onUploaded` stores the URL and decodes
- * `imgFile` into `imgIv`. `imgUrl` and `imgFile` are shared by the click handling, the upload
- * callbacks and the getters.
+ * upload reply goes to `responseHander`, and on success `onUploaded` stores the URL, records the
+ * uploaded file as `imgFile` and decodes it into `imgIv`. `imgUrl` and `imgFile` always describe
+ * the same image and are shared by the click handling, the upload callbacks and the getters.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -64,10 +64,15 @@
 	 */
 	String imgUrl;
 	/**
-	 * Set before the upload is posted so that `onUploaded` can decode the same file for the
-	 * preview.
+	 * The file behind the current `imgUrl`. It is set only when an upload succeeds and cleared by
+	 * the delete action, so `getLocalPath` and `getImgUrl` always describe the same image.
 	 */
 	private File imgFile;
+	/**
+	 * The file whose upload is in flight. `onUploaded` decodes it for the preview and promotes it
+	 * to `imgFile`; a rejected upload discards it.
+	 */
+	private File pendingFile;
 	/**
 	 * 上传标示
 	 */
@@ -118,7 +123,15 @@
 
 	@Override
 	public void onCaptured(File file) {
-		imgFile = file;
+		uploadFile(file);
+	}
+
+	/**
+	 * Posts the file with a fresh order number. The file only becomes `imgFile` once the server
+	 * accepts it, so a failed or rejected upload leaves the previous image in place.
+	 */
+	private void uploadFile(File file) {
+		pendingFile = file;
 		// Each upload gets a fresh order number from `genOrderNo`, and the reply is routed to
 		// `responseHander`, which is built in `onCreate`.
 		SdkClient.post(SdkClient.upImageFile(file, genOrderNo()), responseHander, true);
@@ -136,8 +149,9 @@
 			}
 		} else if (v.getId() == clearIv.getId()) {
 			// Confirming the delete restores the example drawable, hides the clear button and
-			// empties `imgUrl`, so the next container tap opens the source dialog again. `imgFile`
-			// is left as it was.
+			// empties `imgUrl` and `imgFile`, so the next container tap opens the source dialog
+			// again and `getLocalPath` no longer names the deleted image. An upload still in
+			// flight is not affected.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("提示");
 			builder.setMessage("是否需要删除该图片？");
@@ -150,6 +164,7 @@
 					imgIv.setImageDrawable(exampleImageResId);
 					clearIv.setVisibility(View.GONE);
 					imgUrl = "";
+					imgFile = null;
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -176,10 +191,12 @@
 				switch (data.getRequestCode()) {
 					case SdkClient.action_uoloadfile:
 						// On success the server's "imageUrl" goes to `onUploaded`; otherwise the
-						// server's "resultMessage" is shown as a toast.
+						// pending file is dropped, so it never becomes `imgFile`, and the server's
+						// "resultMessage" is shown as a toast.
 						if (data.getData().optBoolean("isSuccess")) {
 							onUploaded(data.getData().optString("imageUrl"));
 						} else {
+							pendingFile = null;
 							Toast.makeText(getActivity(), data.getData().optString("resultMessage"),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -198,8 +215,7 @@
 
 	@Override
 	public void onSelected(File file) {
-		imgFile = file;
-		SdkClient.post(SdkClient.upImageFile(file, genOrderNo()), responseHander, true);
+		uploadFile(file);
 	}
 
 	/**
@@ -208,12 +224,19 @@
 	@Override
 	public void onUploaded(String imgUrl) {
 		// Only URLs ending in ".jpg" or ".png" are accepted. For example, "x.jpeg" gets a toast
-		// and `imgUrl` keeps its previous value. The preview is decoded from the local file, not
-		// downloaded.
+		// and both `imgUrl` and `imgFile` keep their previous values. The preview is decoded from
+		// the uploaded local file, not downloaded. A reply with no upload in flight is ignored,
+		// since there is no file to pair the URL with.
+		File uploaded = pendingFile;
+		pendingFile = null;
+		if (uploaded == null) {
+			return;
+		}
 		if (imgUrl.endsWith(".jpg") || imgUrl.endsWith(".png")) {
 			this.imgUrl = imgUrl;
+			imgFile = uploaded;
 			imgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgIv.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+			imgIv.setImageBitmap(BitmapFactory.decodeFile(uploaded.getAbsolutePath()));
 			clearIv.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(getActivity(), "不支持的照片格式", Toast.LENGTH_SHORT).show();
@@ -282,8 +305,9 @@
 
 	public String getLocalPath() {
 		String path = null;
-		// Gives a path only while the file still exists as a regular file; otherwise it returns
-		// null.
+		// Gives the path of the file behind the current `imgUrl`, only while it still exists as a
+		// regular file; before a successful upload, after a delete, or once the file is gone it
+		// returns null.
 		if (imgFile != null && imgFile.isFile() && imgFile.exists()) {
 			path = imgFile.getAbsolutePath();
 		}
